The set of windowing functions is fixed inside the factory: only TumblingWindow and HoppingWindow can ever be built, and every other name fails with "Unsupported windowing function". Adding a new kind of window, such as a session window, means editing this factory each time, and code that embeds the engine cannot supply its own. Window kinds should be able to be registered by name at runtime and then go through the same placement check as the built-in ones. Callers should also be able to ask which window names are available. Existing names, errors and messages must stay exactly as they are.

Today createWindow does two things. First, when the context is nested, it walks up the parent chain to the outermost context. If that context is not a select clause, it throws error 393217, naming HAVING or WHERE. Then it compares description.getName() against two literals with Comparisons.areEqual. It constructs a TumblingWindow or a HoppingWindow, and for anything else it throws error 393220 with "Unsupported windowing function " plus the name. The dispatch is a hard-coded if chain, so the set of windows is closed at compile time.

That is the gap. The placement check and the error path are generic and would fit any windowing function. Only the two constructor calls are specific. Someone who wants another window kind has to edit this method. Code built on top of the expression tree has no way to contribute one at all.

I want a name-to-factory table that createWindow consults after the placement check. I will add a small public nested interface, WindowFactory, with one create method that takes the WindowDefinition and WindowContext and returns a FunctionNode. Its signature mirrors createWindow itself, so a factory can do exactly what the two built-in branches do today. I return FunctionNode rather than WindowFunction on purpose: createWindow already returns FunctionNode, and I do not want to depend on how the concrete window classes are typed. A static initializer seeds the table with TumblingWindow and HoppingWindow, each via an anonymous class that calls the same constructor as today. The file is written in an older style with raw iterators and no lambdas, so anonymous classes fit.

The table is a LinkedHashMap, and it must be declared above the static block. If it were declared with the other field at the bottom of the class, the initializer would read it before its declaration, which is an illegal forward reference. Even if that compiled, the field initializer would run afterwards and replace the seeded map.

The main design choice is how names are matched. A plain map.get would use String equality. The current code instead goes through Comparisons.areEqual, whose exact semantics I should not assume; it may well ignore case or treat null specially. To keep matching identical, the lookup walks the entries and calls Comparisons.areEqual(name, key), with the requested name first, in the same argument order as the existing calls. So a name that matches a built-in today matches it in the same way afterwards. A null name never reaches map.get(null).

Registration goes through a public static registerWindow(name, factory). It rejects a null or empty name and a null factory with IllegalArgumentException. I use the standard exception rather than invent new ErrorInfo codes, because these are programming errors by the embedder, not query errors. It also rejects any name for which the lookup already finds a factory. Because that check uses the same Comparisons.areEqual matching, nobody can shadow TumblingWindow or HoppingWindow, even with a variant spelling that the comparison treats as equal. Since duplicates are refused, insertion order never decides which factory wins.

A public static getWindowNames returns a fresh ArrayList copy of the keys, so callers can list what is available without touching the table. Registration, lookup and listing are all synchronized on the class. Registration is likely to happen at startup while queries may already be compiling on other threads, and a LinkedHashMap is not safe for concurrent modification during iteration. The lock is held only for a short scan of a handful of entries, so contention is not a concern.

The control flow of createWindow after the nested-context block becomes: look up the factory; if none is found, throw ErrorHandler.create with ErrorInfo 393220 and the same message text; otherwise return factory.create(description, context). Two examples. A definition named "TumblingWindow" in a top-level select yields new TumblingWindow(description, context), as now. A definition named "SessionWindow" yields the 393220 error "Unsupported windowing function SessionWindow" unless something has called registerWindow("SessionWindow", …); after that call it yields whatever that factory builds. In both cases, a nested context whose outermost clause is HAVING still fails first with 393217 "Window function is not allowed in HAVING clause". So registered windows get the same placement rule for free. Exceptions thrown by a factory propagate through createWindow's existing throws Exception clause unchanged.

Two more things change with this. The header comment says the factory builds TumblingWindow or HoppingWindow and rejects any other name, which would become false, so I am rewriting that sentence to describe the built-ins plus registered kinds. The imports gain Map and LinkedHashMap. The evaluation paths, createState, the abstract evaluateWindow and evaluateWindowPartition methods and getFunction are untouched. A registered window is presumably a subclass of WindowFunction anyway and inherits them.

A test should pin down several things. The two built-in names still produce their classes. An unknown name still raises 393220 with the unchanged message. A registered name produces the factory's node. Registering a built-in name or the same name twice throws IllegalArgumentException. getWindowNames contains both built-ins and any registered name. A registered window used under a nested HAVING or WHERE context is still refused with 393217 before its factory is ever called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for windowing functions in an expression tree. createWindow checks that a nested
- * context sits in a select clause at its outermost level, then builds TumblingWindow or
- * HoppingWindow by name and rejects any other name. For per-row evaluation the children are
+ * context sits in a select clause at its outermost level, then looks the name up among the
+ * registered window factories (TumblingWindow and HoppingWindow are built in, further kinds may be
+ * added with registerWindow) and rejects any other name. For per-row evaluation the children are
  * evaluated and the values passed to evaluateWindow; the range path uses each child's
  * evaluateRange and passes the values to evaluateWindowPartition. createState only binds every
  * child to the given context and returns no buffer.
@@ -10,10 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WindowFunction extends AbstractFunctionNode
 {
+	// Builds the node for one windowing function name; the placement check in createWindow has
+	// already passed when create is called.
+	public interface WindowFactory
+	{
+		FunctionNode create(WindowDefinition description, WindowContext context) throws Exception;
+	}
+
+	// Declared before the static block so the built-in factories are put into this very map.
+	private static final Map<String, WindowFactory> factories = new LinkedHashMap<String, WindowFactory>();
+
+	static
+	{
+		factories.put("TumblingWindow", new WindowFactory() {
+			public FunctionNode create(WindowDefinition description, WindowContext context) throws Exception
+			{
+				return new TumblingWindow(description, context);
+			}
+		});
+		factories.put("HoppingWindow", new WindowFactory() {
+			public FunctionNode create(WindowDefinition description, WindowContext context) throws Exception
+			{
+				return new HoppingWindow(description, context);
+			}
+		});
+	}
+
 	public static FunctionNode createWindow(WindowDefinition description, WindowContext context) throws Exception
 	{
 		if(context != null && context.isNested())
@@ -28,12 +57,36 @@
 			if(!outer.isSelectClause())
 				throw ErrorHandler.create(new ErrorInfo(393217, "Window function is not allowed in " + (outer.isHavingClause() ? "HAVING clause" : "WHERE clause")));
 		}
-		if(Comparisons.areEqual(description.getName(), "TumblingWindow"))
-			return new TumblingWindow(description, context);
-		if(Comparisons.areEqual(description.getName(), "HoppingWindow"))
-			return new HoppingWindow(description, context);
-		else
+		WindowFactory factory = findFactory(description.getName());
+		if(factory == null)
 			throw ErrorHandler.create(new ErrorInfo(393220, "Unsupported windowing function " + description.getName()));
+		return factory.create(description, context);
+	}
+
+	// Names are matched with Comparisons.areEqual, the same comparison the built-in names have
+	// always been matched with.
+	private static synchronized WindowFactory findFactory(String name)
+	{
+		for(Iterator<Map.Entry<String, WindowFactory>> iterator = factories.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<String, WindowFactory> entry = iterator.next();
+			if(Comparisons.areEqual(name, entry.getKey()))
+				return entry.getValue();
+		}
+
+		return null;
+	}
+
+	public static synchronized void registerWindow(String name, WindowFactory factory)
+	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Window function name must not be empty");
+		if(factory == null)
+			throw new IllegalArgumentException("Window function factory must not be null");
+		// Refusing names that already match keeps the built-in windows from being replaced.
+		if(findFactory(name) != null)
+			throw new IllegalArgumentException("Window function " + name + " is already registered");
+		factories.put(name, factory);
 	}
 
 	protected abstract Value evaluateWindow(List<Value> list, Object obj) throws Exception;
@@ -42,6 +95,11 @@
 	public WindowDefinition getFunction()
 	{
 		return function;
+	}
+
+	public static synchronized List<String> getWindowNames()
+	{
+		return new ArrayList<String>(factories.keySet());
 	}
 
 	protected WindowFunction(WindowDefinition function, String name, WindowContext context)
